When the app is launched, the launcher follows every screen that hands over to another, but it only reports the one it ends on. The splash, and any other screen that finishes and passes the user on, leaves no trace: there is no picture of it and no record of the path taken. If the app ends up on an unexpected screen, nothing shows how it got there. The launcher should also show the order of screens it passed through and keep a picture of each screen it left. The final screen's output and target/screen.png must stay as they are.

Right now `start()` builds the launcher activity and then advances the main looper in a hundred steps of 100 ms. Whenever the shown activity has both started another and is finishing, it drops the peeked intent and builds the next activity in place of `shown`. After the loop only the final `shown` is used: its class name is printed, its visible texts are printed through `printTexts`, and its decor view is drawn into target/screen.png. Each activity that was replaced along the way is simply overwritten in the variable, so its class and its look are lost.

That matters most for the first screen. A splash activity exists precisely to hand over after a delay, so by the time the loop ends it is always gone. If the final screen is wrong, say a login screen appears where a main screen was expected, the output cannot tell whether the splash chose that route or some later screen redirected again. I want two things from one run: the ordered list of screens the launcher followed, and a picture of each screen taken just before it is left.

The handover branch is the natural place to capture both. At that moment the old activity is finishing but its decor view is still attached and laid out from `setup()`, so drawing it gives the same kind of picture the final screen gets. I take the drawing code now inline at the end of `start()` and move it into a small `writePicture(Activity, String)` helper that takes the target path. The final screen then calls it with target/screen.png, and the handover branch calls it with a numbered name. That keeps one copy of the bitmap logic and its comment about covering the whole window. It is better than copying the four lines into the loop.

For the route I keep a `List<String>` of class names, starting with the launcher's activity right after it is built, and I add each newly built activity after the handover. Numbering the intermediate pictures by `route.size()` at the moment of leaving gives the 1-based position of the screen being left. The first screen left becomes screen-1.png, the second screen-2.png, and so on. Each screen left is also printed as a "Passed:" line with its picture path when it happens. After the loop a "Route:" line joins the names with arrows. That line comes before the existing "Screen:" line, so the existing lines keep their text and their order.

Take a launcher that is a splash handing over to a main screen. Today the output is "Screen:" with the main class, its texts, and "Picture: target/screen.png". With the new code the run first prints "Passed:" with the splash class and target/screen-1.png. Then it prints "Route:" with the splash class, " -> ", and the main class. After that come the same "Screen:", texts and "Picture:" lines as before, and screen.png holds the main screen just as today.

If the launcher never hands over, the route holds one name, no numbered pictures are written, and the output only gains a "Route:" line with that single class. One edge case is stale files. Numbered pictures from an earlier run with a longer route remain in target, so a reader should trust only the numbers named in the "Passed:" lines. I leave cleanup out, because deleting files by pattern would be a surprise in a launcher.

Drawing a leaving screen carries the same risk as drawing the final one: `Bitmap.createBitmap` rejects a zero size. Every screen in the loop went through `setup()`, so its decor view has been laid out just like the final one's, and I add no new guard. The helper throws `Exception` just as `start()` does, so a failed write still fails the run the same way.

The file header says only the last screen is printed and drawn, so I extend it to describe the route and the numbered pictures. Two new imports, `ArrayList` and `List`, are needed. A check of this would run a launcher with a splash and confirm three things: screen-1.png exists and shows the splash, the "Route:" line lists the splash and then the final class, and screen.png still matches the screen named in the "Screen:" line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from the launcher activity in its manifest, as a device would, and follows each
- * screen that hands over to another. It prints the last screen's class and visible texts, and
- * draws its window into target/screen.png. Native graphics mode makes that drawing produce real
- * pixels.
+ * screen that hands over to another. Each screen it leaves is drawn into target/screen-N.png,
+ * numbered by its place in the route, and the route is printed. It prints the last screen's class
+ * and visible texts, and draws its window into target/screen.png. Native graphics mode makes
+ * those drawings produce real pixels.
  */
 package cn.britenor.weixue.teacher;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The screens in the order shown, starting with the launcher, so the output tells how the
+		// app reached its last screen.
+		List<String> route = new ArrayList<>();
+		route.add(shown.getClass().getName());
 		// A hundred steps of 100 ms advance 10 s of looper time, which gives the splash room to
 		// run its delay.
 		for (int i = 0; i < 100; i++) {
@@ -50,22 +57,34 @@
 			// The app moves on only when the shown activity has both started another and is
 			// finishing; one that opens a screen but stays open remains the one shown.
 			if (next != null && shown.isFinishing()) {
+				// Draws the screen being left before it is replaced, numbered by its place in the
+				// route, so screens shown only briefly, such as the splash, can still be looked at.
+				String picture = "target/screen-" + route.size() + ".png";
+				writePicture(shown, picture);
+				System.out.println("Passed: " + shown.getClass().getName() + " (picture " + picture + ")");
 				// Takes the peeked intent off the queue, so a later step cannot build the same
 				// screen twice.
 				shadowOf(shown).getNextStartedActivity();
 				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				route.add(shown.getClass().getName());
 			}
 		}
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("Screen: " + shown.getClass().getName());
 		View root = shown.getWindow().getDecorView();
 		printTexts(root);
+		writePicture(shown, "target/screen.png");
+		System.out.println("Picture: target/screen.png");
+	}
+
+	private static void writePicture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The picture takes the decor view's laid-out size, so it covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
 	}
 
 	private static void printTexts(View v) {
